When a channel id is saved, the starting carousel channel is built purely from the saved id, name and number, even if the cached channel list holds that same channel. A channel that has since been renamed or renumbered therefore starts with outdated details, and the video's channel carries nothing beyond those three fields. Starting on a saved channel should give the video the channel as the cached list has it, with the album's channel name matching. If the list is missing or lacks that channel, the saved values must still work as they do today.

With a saved channel id, onRun makes a live Album from the saved id and name, then creates a fresh TVChannelCarousel and fills in id, name and sid from the saved strings. The cached channel list is never consulted on this path. That makes the saved copy the only source of truth for a channel that may well be sitting in the cache in a more current form.

Two things follow. The name and number are whatever they were when they were saved, so a later rename or renumbering does not reach the player's starting channel. The constructed object also has only three fields set, so any other field TVChannelCarousel has stays at its default. Without a saved id, the class comment says the first channel of the cached list is used, so the completeness of the starting channel depends on which path was taken, which is an odd thing for later code to live with.

The saved id is the part that identifies the user's choice; the name and number are merely descriptive. So I want to use the id as a key into the cached list and take the whole entry when there is one. The alternative is to keep building the object by hand and copy a fresher name and number over it, but that still leaves the remaining fields unset and needs extending whenever another one matters. Handing over the entry itself avoids both problems.

The saved values still have a role as a fallback. The list can lack the channel, for example because it has been withdrawn, and it is probably possible for this job to run before the list has been filled. Today a saved id works in either case because the list is not touched, and I must not turn that into a crash. The lookup therefore treats a null list as having no match, an empty list simply yields none, and in all those cases the channel is rebuilt from the saved id, name and number exactly as before. Silently switching to the first channel would lose the user's choice, so I rule that out.

For the comparison I turn each entry's id into text and compare it with the saved string. Parsing the saved string instead would make the match depend on what parseNumber does with malformed input, and a bad value might then land on an unrelated channel. With text, a saved id of "007" does not match an entry with id 7; it goes to the fallback and behaves as it does now. The album keeps the saved string as its live_channelId in every case, so that value does not change.

Take a saved id "12", name "Old Movies" and number "3", while the cached list has a channel with id 12, name "Cinema" and sid 5. The present lines give an album whose chnName is "Old Movies" and a carousel channel with that name and sid 3. The new lines give an album with chnName "Cinema" and the cached channel itself, sid 5. If the list has no id 12, both versions give "Old Movies" and sid 3.

The album's name has to come from the resolved channel rather than from the saved name, otherwise the album and the carousel channel could disagree within one video. That means settling the channel before filling in the album; the album is still set on the video ahead of the carousel channel. The class comment currently says the channel is rebuilt from saved values, which would no longer be the general case, so it needs rewording too. One point to check is whether the cache manager can modify its list while another thread walks it, since this path now iterates over it.

Tests should pin down a saved id found at a position other than the first, with a differing name and number, asserting that the video receives the cached instance and that the album name agrees. Further cases are a null list, an empty list and a list without the id, each producing the saved name and parsed number. The loader creates this job with only a video and a job context, so the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides which carousel channel the player starts on and writes it into the job's video. A
- * channel id saved through PlayerUtils2 takes precedence: a live Album and a TVChannelCarousel are
- * rebuilt from the saved id, name and number. Otherwise the first channel of the cached channel
+ * channel id saved through PlayerUtils2 takes precedence: its entry in the cached channel list is
+ * used, and a TVChannelCarousel is rebuilt from the saved id, name and number only when the list
+ * has no such entry. When no id is saved, the first channel of the cached channel
  * list is used. In both paths the video gets a live album and its carousel channel, and the job
  * succeeds synchronously inside onRun.
  */
@@ -20,6 +21,8 @@
 
 import com.norlelor.video.lib.framework.job.JobCallback;
 
+import java.util.List;
+
 public class FetchCurrentChannelJob extends BaseJob {
     public FetchCurrentChannelJob(IVideo iVideo, JobContext jobContext) {
         super("Player/Lib/Data/FetchCurrentChannelJob", iVideo, jobContext);
@@ -33,17 +36,21 @@
         // prefer the channel saved in history, otherwise take the first cached channel
         if (!StringUtils2.isEmpty(carouselChannelId)) {
             LogUtils.d("Player/Lib/Data/FetchCurrentChannelJob", "fetch current Carousel Channel from History");
+            TVChannelCarousel carousel = findCachedChannel(carouselChannelId);
+            if (carousel == null) {
+                // The saved values are strings, so id and sid are parsed to numbers for the
+                // channel object.
+                carousel = new TVChannelCarousel();
+                carousel.id = StringUtils2.parseNumber(carouselChannelId);
+                carousel.name = carouselChannelName;
+                carousel.sid = StringUtils2.parseNumber(carouselChannelNo);
+            }
             Album album = new Album();
             album.live_channelId = carouselChannelId;
-            album.chnName = carouselChannelName;
+            // The cached name may be newer than the saved one; album and channel must agree.
+            album.chnName = carousel.name;
             album.isLive = 1;
             getData().setAlbum(album);
-            TVChannelCarousel carousel = new TVChannelCarousel();
-            // The saved values are strings, so id and sid are parsed to numbers for the channel
-            // object.
-            carousel.id = StringUtils2.parseNumber(carouselChannelId);
-            carousel.name = carouselChannelName;
-            carousel.sid = StringUtils2.parseNumber(carouselChannelNo);
             ((CarouselVideoInfo) getData()).setCarouselChannel(carousel);
             notifyJobSuccess(jobCallback);
             return;
@@ -62,6 +69,22 @@
         notifyJobSuccess(jobCallback);
     }
 
+    // Looks up the saved channel id in the cached channel list. Returns null when there is no list
+    // or it does not hold the channel. Ids are compared as text, so an id that is not a plain
+    // number matches nothing.
+    private TVChannelCarousel findCachedChannel(String channelId) {
+        List<TVChannelCarousel> channelList = ChannelListCacheManager.getInstance().getChannelList();
+        if (channelList == null) {
+            return null;
+        }
+        for (TVChannelCarousel channel : channelList) {
+            if (channelId.equals(channel.id + "")) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "Player/Lib/Data/FetchCurrentChannelJob";
